The feedback counter test only follows the text as it grows. It concludes from the "80/80" label that the field keeps at most 80 characters, but never checks the field itself. Nothing covers what the user sees when text is deleted after reaching the limit: the counter should drop below 80 and turn grey again. Both behaviours should be pinned down.

The counter test sets 79, 80 and then 95 characters on `editText_write_comment`. It reads the `tv_et_count_id` label and its colour after each step. After the 95-character step it checks only that the label still reads "80/80" in `Color.RED`. The comment then says this means the field keeps at most 80. That is an inference, not a check. A watcher that capped the displayed number at 80 while the field held all 95 characters would pass the same assertion. The send path would then post more than the counter admits. The field's own content is the thing to assert.

The second gap is about direction. Every step in the test makes the text longer, so the colour only ever moves from grey to red. A user who hits the limit and then deletes a character expects the label to go back to "79/80" in grey. If the activity set red once and never reset it, no current check would notice.

For the first point I assert directly on the `EditText`: after `setText(repeat(95))` its text must equal `repeat(80)`. That pins the length, but not which 80 characters are kept, since every character is the same. I also rewrite the comment so it describes what is now checked rather than what is inferred.

For the second point I add a separate test instead of extending the first. The first test is about growth up to and past the limit. Shrinking is a different path through the watcher and deserves its own name. The new test fills the field to 80 and confirms red. It then deletes one character with `edit.getText().delete(79, 80)` instead of calling `setText` again. That mirrors a user pressing backspace at the end, and it runs through the same text watcher. Finally it clears the field with `setText("")`. As examples: with 80 characters the label reads "80/80" in red. After the delete, the expected value is "79/80" with the grey parsed from "#999999". After clearing, it is "0/80", still grey. The empty case is worth pinning because a watcher that skips length zero would leave a stale "79/80" behind.

The new test needs no backend, network or toast, so it builds the activity the same way the first counter test does and stays fully local. The helper `repeat` already produces the multi-character strings, so no new helper or import is needed. `Color` and `EditText` are already imported. The send-path test is untouched, and no existing assertion is loosened; the 95-character step gains one check and keeps the old one.

@@ -49,8 +49,26 @@
 		edit.setText(repeat(80));
 		assertEquals("80/80 " + Color.RED, count.getText() + " " + count.getCurrentTextColor());
 		edit.setText(repeat(95));
-		// Setting 95 characters still shows 80/80, so the field keeps at most 80.
+		// Setting 95 characters still shows 80/80, and the field itself keeps only the first 80.
 		assertEquals("80/80 " + Color.RED, count.getText() + " " + count.getCurrentTextColor());
+		assertEquals(repeat(80), edit.getText().toString());
+	}
+
+	@Test
+	public void theCounterGoesBackToGreyWhenTextIsDeleted() {
+		LeaveMessageActivity feedback = Robolectric.buildActivity(LeaveMessageActivity.class).setup().get();
+		EditText edit = (EditText) feedback.findViewById(R.id.editText_write_comment);
+		TextView count = (TextView) feedback.findViewById(R.id.tv_et_count_id);
+		edit.setText(repeat(80));
+		assertEquals("80/80 " + Color.RED, count.getText() + " " + count.getCurrentTextColor());
+		// Deleting the last character, as backspace does, brings the counter below the limit.
+		edit.getText().delete(79, 80);
+		assertEquals("79/80", count.getText().toString());
+		assertEquals(Color.parseColor("#999999"), count.getCurrentTextColor());
+		// Clearing the field shows zero and stays grey.
+		edit.setText("");
+		assertEquals("0/80", count.getText().toString());
+		assertEquals(Color.parseColor("#999999"), count.getCurrentTextColor());
 	}
 
 	@Test
